A poll record carries up to ten option texts, but they can only be read one by one through ten separate getters. A screen that shows a poll has to spell out every one of them and decide for itself which options are really in use. Let callers ask the record for an option by its number, 1 to 10, and for the numbers of the options that contain text, in order and with their original numbering kept. A number outside that range should be rejected clearly. The existing getters, the constructors and the JSON mapping must keep working as they do now.

The record keeps its options as separate fields, and each one is reached only through its own getter, such as getPlQuez10, which simply returns plQuez10. Nothing ties an option's number to its text except the digits in the method name. Code cannot loop over digits in a name, so anything that wants all the options has to write ten calls. AcPoll does exactly that when it builds a copy of a poll, going from getPlQuez1 through getPlQuez10 in turn.

For copying, that is tolerable. For display it is not, because a poll with two or three real choices probably still arrives with all ten slots, the spare ones absent or blank. The record offers no way to tell which slots matter, so each screen has to repeat the same ten checks. The knowledge that there are ten options, and which of them are filled, belongs with the record that holds them.

I want two small readers on the class. getPlQuez takes a number and returns that option's text, and getFilledQuezNumbers returns the numbers whose text is not null and not blank. The upper bound goes into a public QUEZ_COUNT constant, so that the loop, the error message and any caller that wants to walk every slot share one value. A switch over the number is plain and matches the separate fields. Reflection on field names would be shorter, but it would break silently if a field were renamed.

I considered returning a list of the filled texts instead. That is handy for printing, but it loses the position. Take a record with plQuez1 as "Yes", plQuez2 as null and plQuez3 as "No", and the rest null. A list of texts would put "No" second, while the record knows it as option 3. The user's response is an Integer and probably refers to an option by its number, so renumbering would invite answers attached to the wrong choice. Returning numbers avoids that, and the text is one call away.

With that same record, a caller today gets null from getPlQuez10 and has to test it, along with the nine others. With the new readers, getFilledQuezNumbers gives 1 and 3, getPlQuez(3) gives "No", and getPlQuez(2) still gives null, because reading by number reports what the field holds and does not judge it. A record made with the no-argument constructor and never filled gives an empty list, so a caller can loop over the result without a check of its own.

For a number such as 0 or 11 I prefer an IllegalArgumentException that names the allowed range and the value received. Returning null there would look just like an unused option and would hide an off-by-one, which is the likeliest slip when a zero-based loop index is passed in. Blank is judged with trim, so a text of plain spaces or tabs counts as unused. A text made only of a non-breaking space or a zero-width character would still count as filled, which I accept, and the text itself is never altered.

The mapping from JSON should not notice any of this. Gson works from the fields here, not from getters, and by default it leaves static fields out, so QUEZ_COUNT is neither read nor written. The list is built afresh on each call and not stored, so there is no extra field to map, and a caller that changes the returned list does not touch the record. The comment at the top of the file describes how the fields are read, so it should also mention reading by number.

Tests should give the ten options distinct texts and check that each number returns the same value as its own getter, since a crossed pair in the switch would compile without complaint. They should also cover a gap in the middle, a spaces-only option, an entirely empty record, a text in slot 10 alone to pin the upper bound of the loop, and the exception for 0 and 11.

@@ -3,14 +3,21 @@
  * plQuez10, two date strings, a status and three per-user values. Gson fills the private fields by
  * key using the no-argument constructor, while the long constructor lets code build a record
  * directly. After either path every field is read-only through its getter except selectRad, which
- * setSelectRad may change in place.
+ * setSelectRad may change in place. The options can also be read by number, and the numbers of
+ * those that contain text can be listed.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdlapiPoll {
+
+	/** Number of option fields in a record; options are numbered from 1 to this value. */
+	public static final int QUEZ_COUNT = 10;
 	
 	/**
 	 * Lets Gson or a caller create an empty record; every field stays null until deserialization
@@ -178,6 +185,42 @@
 		return plQuez10;
 	}
 
+	/**
+	 * Returns the option with the given number, 1 to QUEZ_COUNT, exactly as the matching getter
+	 * does, so an unused option may be null. Any other number throws IllegalArgumentException.
+	 */
+	public String getPlQuez(int number) {
+		switch (number) {
+			case 1: return plQuez1;
+			case 2: return plQuez2;
+			case 3: return plQuez3;
+			case 4: return plQuez4;
+			case 5: return plQuez5;
+			case 6: return plQuez6;
+			case 7: return plQuez7;
+			case 8: return plQuez8;
+			case 9: return plQuez9;
+			case 10: return plQuez10;
+			default:
+				throw new IllegalArgumentException("option number must be 1 to " + QUEZ_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers of the options that are neither null nor blank. A gap
+	 * keeps its place: with only options 1 and 3 filled the result is 1, 3.
+	 */
+	public List<Integer> getFilledQuezNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= QUEZ_COUNT; number++) {
+			String quez = getPlQuez(number);
+			if (quez != null && quez.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getPlDateFa() {
 		return plDateFa;
 	}
